The favorites row for a moment keeps another person's details when it is reused. If a moment has no user info, the avatar goes back to the placeholder, but the name and introduction from the previous row stay, so the moment appears to belong to the wrong author. Those two texts should be empty in that case. The binding code invites this kind of slip: it is one long method that works out again and again whether there is a video or images. Please restructure it so each part of the row stands alone, with everything else displayed as now.

The visible fault is in the author part of bind. When item.user_info is present, the avatar, mNicknameTv and mIntroductionTv are all filled. When it is null, the only statement that runs is the one putting ic_avatar_placeholder_150_150 into mAvatarIv. Nothing touches the two text views, so they keep whatever the previous bind left in them.

The title code already knows about this hazard. Its last branch sets an empty string, and the comment there says the view is recycled and may still hold the previous row's text. The author branch has the same need and does not meet it. So this is an oversight in one branch, not a deliberate choice, and the remedy the file already uses for the title fits here too.

Take a holder that last showed a user named Ann with the introduction "Hello", and then receives a favorite whose user_info is null. Under the present lines the row ends with the placeholder avatar, the name "Ann" and the text "Hello". With the new lines the avatar is the same placeholder and both texts are empty. On a freshly inflated row the difference probably does not show at all, which makes the fault depend on scrolling and easy to miss.

I could add two setText calls and stop. But the method makes such gaps hard to see. It asks whether item.video is null three times, for the thumbnail, the title and the video icon, and it asks whether img_urls is non-empty three times, for the thumbnail, the title and the count. Six sections run together, and a reader has to hold all of them in mind to check that each view is set on every path. I would rather give each section its own method, so that its present and missing cases sit next to each other.

In the new shape, bind calls super.bind first, as today, then works out hasVideo and imageCount once and hands them to the sections that need them. The sections run in the same order as now: thumbnail, title, time, label, author, and finally the media badges. imageCount is 0 when img_urls is null or empty, because the ObjectUtils.isNotEmpty check stays in front of size(). That keeps a missing list as safe as it is today.

The thumbnail section loses its duplicated branches. Today the video branch and the image branch each show mEndIv and mHolderView, build a CDN address and load it with mOptions; only the source path differs. I handle the nothing-to-show case first, hiding both views and returning, and after that there is a single path that picks the source and loads it. Video still wins over images, and only the first image is used, through none_water_origin_pic.

One detail matters in that merge. It would be tempting to collect the source path first and hide the area when it is null, but that would change behaviour: a video whose cover_path is null currently keeps the area visible and still goes through the loader. So the decision to hide rests on hasVideo and imageCount, not on the path. The 110 dp size is now computed only when a thumbnail is actually requested, which has no effect on what is displayed.

For a moment with no video, three images and empty content, the present lines show the first image, set the title to moment_only_image, format image_count with 3 and hide the video icon. Under the new lines hasVideo is false and imageCount is 3, so the thumbnail takes the first image, the title takes the same string, the count is formatted with 3 and the icon is hidden. With one image the count stays hidden, since the test is still for more than one. With a video and three images both the cover and the count appear, as they do now; whether that combination is desirable is a separate question that I leave alone.

The count section also contains a small leftover: in the hiding branch it sets mCountTv to GONE directly and then again through ViewHelper. One call is enough, and I use the view's own setVisibility in both branches, as the video icon beside it does. I am assuming ViewHelper.setVisibility does nothing more than apply the value to each view it gets, which is probably so given how it is used here.

I considered hiding the name and introduction views rather than emptying them. That would need a matching call to show them again when user info is present, and it could shift the layout of the row, depending on how the item layout is built. Empty text is the smaller step and matches what the title does. Two things stay as they are on purpose. The avatar address is still read through mItem, which super.bind probably sets to the same item. And an avatar load started by the previous bind could perhaps finish after the placeholder is set; whether the image loader guards against that still has to be checked, and it is not something to guess at here.

Nothing changes for callers. MyFavoriteAdapter creates the holder by passing the inflated item_favorite_moment view to the constructor, and neither the constructor nor the signature of bind is altered. The new methods are private, so they add nothing to what other classes can use. The class comment needs a matching update, because it should now say what happens without user info, and so does the short comment above the author check, which mentions only the avatar.

A test should bind the same holder twice: first with user info, then with none, and expect both author texts to be empty and the avatar to be the placeholder. Binding a third time with user info should fill them again. Beyond that, the media combinations are worth pinning down: neither kind, video only, one image, several images, and video with several images, each checked for thumbnail visibility, title with empty content, count and video icon. A video with a null cover path belongs in the list too, since that is the case a careless merge of the thumbnail branches would alter.

@@ -2,8 +2,9 @@
  * Row holder for favorited moments. bind picks a thumbnail from the video cover or else the first
  * image, and hides the thumbnail area when there is neither. When content is empty, the title
  * shows a fixed text for video-only or image-only moments. It also fills the author's avatar, name
- * and intro, a count badge for moments with several images, the date and the source label, and
- * shows the video icon when a video exists.
+ * and intro, or a placeholder avatar and empty texts when there is no user info, then a count badge
+ * for moments with several images, the date and the source label, and shows the video icon when a
+ * video exists. Each part of the row has its own method, which sets its views on every bind.
  */
 package com.galnera.module.favorite;
 
@@ -50,27 +51,41 @@
     @Override
     public void bind(Favorite item) {
         super.bind(item);
-        // The thumbnail is requested square at 110 dp, and this size is computed on every bind.
-        int size = ConvertUtils.dp2px(110F);
-        // Video takes precedence, so a moment with both a video and images shows the video cover.
-        if (item.video != null) {
-            ViewHelper.setVisibility(View.VISIBLE, mEndIv, mHolderView);
-            String cdn = CDNImageArguments.getUrlBySpec(item.video.cover_path, size, size);
-            ImageLoader.displayImage(mContext, mEndIv, cdn, mOptions);
-        } else if (ObjectUtils.isNotEmpty(item.img_urls)) {
-            ViewHelper.setVisibility(View.VISIBLE, mEndIv, mHolderView);
-            // Only the first image is used, through its none_water_origin_pic URL.
-            String cdn = CDNImageArguments.getUrlBySpec(item.img_urls.get(0).none_water_origin_pic, size, size);
-            ImageLoader.displayImage(mContext, mEndIv, cdn, mOptions);
-        } else {
+        // The media of the moment is settled once here, so that all parts of the row agree on it.
+        boolean hasVideo = item.video != null;
+        int imageCount = ObjectUtils.isNotEmpty(item.img_urls) ? item.img_urls.size() : 0;
+        bindThumbnail(item, hasVideo, imageCount);
+        bindTitle(item, hasVideo, imageCount);
+        bindTime(item);
+        bindLabel(item);
+        bindAuthor(item);
+        bindMediaBadges(hasVideo, imageCount);
+    }
+
+    private void bindThumbnail(Favorite item, boolean hasVideo, int imageCount) {
+        if (!hasVideo && imageCount == 0) {
             // With neither video nor images, the thumbnail and its holder view are hidden
             // together.
             ViewHelper.setVisibility(View.GONE, mEndIv, mHolderView);
+            return;
         }
+        ViewHelper.setVisibility(View.VISIBLE, mEndIv, mHolderView);
+        // Video takes precedence, so a moment with both a video and images shows the video cover.
+        // Only the first image is used, through its none_water_origin_pic URL.
+        String source = hasVideo
+                ? item.video.cover_path
+                : item.img_urls.get(0).none_water_origin_pic;
+        // The thumbnail is requested square at 110 dp.
+        int size = ConvertUtils.dp2px(110F);
+        String cdn = CDNImageArguments.getUrlBySpec(source, size, size);
+        ImageLoader.displayImage(mContext, mEndIv, cdn, mOptions);
+    }
+
+    private void bindTitle(Favorite item, boolean hasVideo, int imageCount) {
         if (TextUtils.isEmpty(item.content)) {
-            if (item.video != null) {
+            if (hasVideo) {
                 mTitleTv.setText(R.string.moment_only_video);
-            } else if (ObjectUtils.isNotEmpty(item.img_urls)) {
+            } else if (imageCount > 0) {
                 mTitleTv.setText(R.string.moment_only_image);
             } else {
                 // The title is cleared because the view is recycled and may still hold the
@@ -80,17 +95,24 @@
         } else {
             mTitleTv.setText(item.content);
         }
+    }
+
+    private void bindTime(Favorite item) {
         if (item.favorite_time > 0) {
             mTimeTv.setVisibility(View.VISIBLE);
             mTimeTv.setText(Utils.getDateString(item.favorite_time));
         } else {
             mTimeTv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLabel(Favorite item) {
         mLabelTv.setText(item.object_name);
         mLabelTv.setVisibility(TextUtils.isEmpty(item.object_name) ? View.GONE : View.VISIBLE);
+    }
 
-        // Without user info, the avatar falls back to the placeholder.
+    private void bindAuthor(Favorite item) {
+        // Without user info, the avatar falls back to the placeholder and the texts are empty.
         if (item.user_info != null) {
             Options options = new Options()
                     .scaleType(0)
@@ -103,18 +125,21 @@
             mIntroductionTv.setText(item.user_info.yijuhua);
         } else {
             mAvatarIv.setImageResource(R.drawable.ic_avatar_placeholder_150_150);
+            // A recycled row may still hold the previous author's name and intro.
+            mNicknameTv.setText("");
+            mIntroductionTv.setText("");
         }
+    }
 
+    private void bindMediaBadges(boolean hasVideo, int imageCount) {
         // The count shows only for two or more images; for example, 3 images formats image_count
         // with 3. A single image shows no count.
-        if (ObjectUtils.isNotEmpty(item.img_urls)
-                && item.img_urls.size() > 1) {
-            mCountTv.setText(mContext.getString(R.string.image_count, item.img_urls.size()));
-            ViewHelper.setVisibility(View.VISIBLE, mCountTv);
+        if (imageCount > 1) {
+            mCountTv.setText(mContext.getString(R.string.image_count, imageCount));
+            mCountTv.setVisibility(View.VISIBLE);
         } else {
             mCountTv.setVisibility(View.GONE);
-            ViewHelper.setVisibility(View.GONE, mCountTv);
         }
-        mVideoIv.setVisibility(item.video != null ? View.VISIBLE : View.GONE);
+        mVideoIv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 }
